When a chat item's previous item comes back null, the time label is left exactly as the last bind set it. These holders are recycled, so the label can keep another message's time text, or stay hidden or visible by accident.

Every bind should decide the label state from the current message alone. When there is no previous item to compare against, treat the message like the first ones and show its own time. The existing rules must stay unchanged: always show for the first two positions, and otherwise show only after a gap of at least five minutes.

Today `bind` first applies the layout style to `timeText`. It then decides about the time label in two branches. For `position` 0 and 1 it makes the label visible and sets the formatted time. For later positions it fetches `mAdapter.getItem(position - 1)`. If that item is not null, the label is shown when `msg.getMsgTime() - last.getMsgTime() >= (5 * 60)` and set to `GONE` otherwise. If that item is null, neither branch runs, so the label's visibility and text are not touched at all. The existing comment says this outright: a null previous item leaves the label unchanged.

That is a real defect for a holder that gets rebound. `bind` takes an arbitrary position, and both subclasses that override it simply call `super.bind` first. So the same `timeText` instance serves one message after another. Whatever the previous bind left behind survives a null previous item.

Take a holder last bound at position 1 to a message at 1000 s. Its label is visible with that message's formatted time. Now rebind it at position 5 to a message at 4000 s, and suppose `getItem(4)` yields null. The label stays visible and still shows the time of the 1000 s message, which is wrong. In the opposite case, the holder was last bound with a 200 s gap, so the label is `GONE`. On the null-previous bind it stays hidden, and the new message shows no time even though nothing proves it belongs to the previous group.

I want every path through `bind` to set both visibility and, when visible, the text. The natural reading of "no previous item" is the same as "no earlier message to group with", which is how positions 0 and 1 are already treated. So a null previous item should show the label with the current message's own time. Hiding it would also be deterministic, but it could silently drop the only timestamp in a stretch of messages. Showing an extra timestamp is the harmless failure.

Rather than add a third copy of the show-and-format lines, I will move the decision into a small private predicate. It takes the message and position and returns whether the time should be shown. `bind` then does one thing: show and format, or set `GONE`. The predicate returns true for `position <= 1` and true for a null previous item. Otherwise it compares the gap against a named constant of five minutes in seconds. Keeping the comparison as `>=` on the same difference preserves today's boundary exactly. The constant is private, so no subclass or caller sees a new name, and the multiplication by `1000L` for `Date` stays as it is.

Worked through with the example values from the comment: a previous item at 1000 s and current at 1299 s gives 299, below 300, so the label is `GONE` both before and after. At 1300 s the difference is 300 and the label shows both before and after. The only behaviour that differs is the null-previous case. Before, the label is untouched. After, it is visible with, for a message at 4000 s, the text of `new Date(4000000L)`.

Edge cases: positions 0 and 1 never consult the adapter, as before, so any header-like item at those slots behaves the same. `getItem` probably returns null for positions it cannot map, and those now fall into the show branch instead of keeping stale state. A negative gap, such as an out-of-order timestamp, still counts as below the threshold and hides the label, which I am not changing here. The style section above is left alone. Style values come from the shared layout style rather than from the message, so keeping the label's current value there does not leak state between items.

The class header comment leaves out the null case and the inline comment in `bind` describes the old null behaviour, so both need updating to say a missing previous item shows the time. A test should bind one holder twice: first at position 1 with a visible label, then at a later position where the adapter returns null for the previous item. It should assert the label is visible and carries the second message's time. A second test should start from a hidden label and check it turns visible. The 299 and 300 second boundaries should also stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Base list holder for chat messages. The constructor finds a time label and a content container,
  * then inflates the subclass layout into that container once. bind styles the time label and shows
- * it for the first positions or after a five-minute gap from the previous item.
+ * it for the first positions, when the previous item is missing, or after a five-minute gap from
+ * the previous item; otherwise it hides it, so a reused holder never keeps a stale label.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public TextView timeText;
     public FrameLayout contentContainer;
+
+    // Minimum gap, in seconds, between two messages before the time label is shown again.
+    private static final long TIME_GAP_SECONDS = 5 * 60;
 
     public MessageHolder(View itemView) {
         super(itemView);
@@ -63,24 +67,29 @@
         if (mLayoutStyle.getTextSize() != 0) {
             timeText.setTextSize(mLayoutStyle.getTextSize());
         }
-        // Positions 0 and 1 always show the time. Example: previous at 1000 s and current at 1299
-        // s gives 299 < 300, so the label is hidden; 1300 s shows it. A null previous item leaves
-        // the label unchanged.
-        if (position > 1) {
-            MessageInfo last = mAdapter.getItem(position - 1);
-            if (last != null) {
-                // show the time only when at least five minutes passed since the previous message
-                if (msg.getMsgTime() - last.getMsgTime() >= (5 * 60)) {
-                    timeText.setVisibility(View.VISIBLE);
-                    // getMsgTime() is multiplied by 1000 for Date, so it counts seconds.
-                    timeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
-                } else {
-                    timeText.setVisibility(View.GONE);
-                }
-            }
+        // Positions 0 and 1 always show the time, and so does an item whose previous item is
+        // null. Example: previous at 1000 s and current at 1299 s gives 299 < 300, so the label is
+        // hidden; 1300 s shows it. Every branch sets the visibility, so a reused label never keeps
+        // the state left by an earlier bind.
+        if (shouldShowTime(msg, position)) {
+            timeText.setVisibility(View.VISIBLE);
+            // getMsgTime() is multiplied by 1000 for Date, so it counts seconds.
+            timeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
         } else {
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMsgTime() * 1000L)));
+            timeText.setVisibility(View.GONE);
         }
     }
+
+    private boolean shouldShowTime(MessageInfo msg, int position) {
+        if (position <= 1) {
+            return true;
+        }
+        MessageInfo last = mAdapter.getItem(position - 1);
+        if (last == null) {
+            // nothing to compare against, so treat it like the first messages
+            return true;
+        }
+        // show the time only when at least five minutes passed since the previous message
+        return msg.getMsgTime() - last.getMsgTime() >= TIME_GAP_SECONDS;
+    }
 }
